The county-loading task decides whether a response is an error in two separate places. It also keeps its own copy of the county list, which shadows the adapter's list of the same name. I want a single decision made once on the UI thread, with the same visible behaviour as today.

Right now the task decides twice. After the retry loop it checks `response != null && !response.getStatus().equals("error")` and copies `response.getCounties()` into a task-level `data_list`. Then `onPostExecute` checks null and "error" again to choose between the no-data dialog and the server-error toast. Finally it calls `adapter.setItems(data_list)` only if that copy is non-null. So the same status check lives in two methods, and it has to stay in sync. The task field also carries the same name as the adapter's own `data_list`. That makes it easy to misread which list `setItems` actually receives.

I want `doInBackground` to do only the fetching. `onPostExecute` already branches on two of the three outcomes: no response and "error". The success case becomes a third `else` branch that takes the counties straight from `response`. That removes the shadowing field and its explanatory comment. I could instead keep the field and store a status flag from the background thread. But that keeps two places deciding the same thing, and branching where the UI reaction happens is simpler.

One detail needs care. Today a successful response whose `getCounties()` returns null leaves the list untouched, because `setItems` is skipped. Passing null into `setItems` would break `getCount` later. So the new branch keeps that null check on a local variable. The cancel flag is unchanged: nothing runs after `mDialog.dismiss()` when the user cancels. A response whose status is null probably still fails on `equals`, now in `onPostExecute`; today it already fails in the check in `doInBackground`. Tests should pin down three cases. The list is replaced on success, left unchanged on "error", and left unchanged when the counties are null.

For examples, take a response with status "ok" and two counties. Today the background copies both and `setItems` receives that two-element list. With the change, the `else` branch reads the same two counties and passes them on, so `getCount` is 2 either way. With status "error", both versions show the toast and keep whatever list was there before.

@@ -95,11 +95,6 @@
 		private boolean cancel = false;
 		private int mRetry = 0;
 		private AllCounties response;
-		/**
-		 * Shadows the adapter's list and stays null unless a response arrived without an "error"
-		 * status.
-		 */
-		private List<Name> data_list;
 		private ProgressDialog mDialog;
 		private ProgressDialog mProgressDialog;
 
@@ -133,8 +128,6 @@
 				response = GsonObjectLoader.loadObject(AllCounties.class, "GetAllCounties", http_params);
 				mRetry++;
 			}
-			if (response != null && !response.getStatus().equals("error"))
-				data_list = response.getCounties();
 			return null;
 		}
 
@@ -149,9 +142,11 @@
 					setupNoDataDialog();
 				} else if (response.getStatus().equals("error")) {
 					PopupDialog.displayServerErrorToast(mContext);
+				} else {
+					List<Name> counties = response.getCounties();
+					if (counties != null)
+						adapter.setItems(counties);
 				}
-				if (data_list != null)
-					adapter.setItems(data_list);
 			}
 		}
 
